A client that extends Stub gets every status report on whichever binder thread received it, so each callback has to move itself to the thread that owns the client's state. Let a client optionally supply an Executor when it constructs its Stub, and run reports arriving from another process there. Clients that supply none must see no change, and what is sent between the processes must stay the same.

Today onTransact checks the token, reads the argument and calls the subclass method in the same statement, as in onStatusChanged(data.readInt()). The method therefore runs on the thread that entered onTransact, which for a call from another process is a binder pool thread. The constructor takes nothing and only calls attachInterface, so a client has no way to say where it wants its reports. ShadowsocksVpnConnector has a StatusCallback that extends Stub and overrides all four methods; any such subclass that touches state owned by another thread has to do the hop in each method.

The natural place for the choice is Stub, because all four calls pass through its onTransact to be unpacked. I add a second constructor taking an Executor and let the no-argument one pass null, so existing subclasses keep compiling and keep direct delivery. An Executor is more general than a Handler: a client can wrap the main looper or use a single worker thread. The Proxy side and the transaction codes need no attention, since only the receiving end decides about threads.

The order of work matters. The argument must be read from data before anything is handed over, because the parcel belongs to the transaction and cannot be relied on once onTransact returns. Posting a copy of the whole parcel would be shorter, but then the token check would fail on the client's chosen thread rather than on the binder thread. So enforceInterface and the read stay where they are, and only the call with a finished value moves. With state 2 and no executor, both the present and the new lines call onStatusChanged(2) before onTransact returns true. With an executor, the new lines read 2, queue the call and return true; onStatusChanged(2) runs when the executor gets to it. A traffic report whose marker is 0 still becomes onLastTimeTraffic(null) either way.

The callback methods may throw RemoteException, which a Runnable cannot. On the direct path it propagates out of onTransact as it does now. On the executor path there is no transaction left to report to, and the calls are one-way anyway, so I log it as a warning. Unchecked exceptions are left to the executor, which means a faulty callback on the main thread can bring the client down; that is the usual behaviour for work posted there. Two limits belong in the constructor's comment: an executor that runs tasks in parallel may reorder reports, and a caller sharing the process finds the object itself, so its direct calls skip onTransact and stay on its own thread.

A test should use an executor that collects tasks. It should transact each of the four codes, check that nothing has reached the subclass yet, recycle the parcel, run the tasks and compare the arguments, including a null traffic report. It should also check that a wrong token throws before anything is queued, and that a Stub built without an executor has already called its method when onTransact returns.

@@ -113,12 +113,43 @@
             }
         }
 
+        private interface Delivery {
+            void run() throws android.os.RemoteException;
+        }
+
+        // Null when calls run on the binder thread that received them.
+        private final java.util.concurrent.Executor executor;
+
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface can find it when the
          * caller shares the process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * As Stub(), but calls from another process run on the executor, which must be serial to
+         * keep their order. A caller in the same process still calls directly on its own thread.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Delivery delivery) throws android.os.RemoteException {
+            if (this.executor == null) {
+                delivery.run();
+                return;
+            }
+            this.executor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (android.os.RemoteException e) {
+                    // The transaction is over, so there is no one left to throw to.
+                    android.util.Log.w("IShadowsocksCallback", "Callback failed", e);
+                }
+            });
         }
 
         public static IShadowsocksCallback asInterface(android.os.IBinder obj) {
@@ -151,21 +182,27 @@
                     // Throws SecurityException when the token written by Proxy differs from
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    onStatusChanged(data.readInt());
+                    // Arguments are read before deliver, as data is not valid after onTransact
+                    // returns.
+                    int state = data.readInt();
+                    deliver(() -> onStatusChanged(state));
                     return true;
                 case TRANSACTION_onProcessChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    onProcessChanged(data.readString());
+                    String stderr = data.readString();
+                    deliver(() -> onProcessChanged(stderr));
                     return true;
                 case TRANSACTION_onLastTimeTraffic:
                     data.enforceInterface(DESCRIPTOR);
                     // The 1 or 0 marker from writeNullable decides whether CREATOR reads the
                     // fields or null is passed on.
-                    onLastTimeTraffic(data.readInt() != 0 ? TrafficUploadInfo.CREATOR.createFromParcel(data) : null);
+                    TrafficUploadInfo uploadInfo = data.readInt() != 0 ? TrafficUploadInfo.CREATOR.createFromParcel(data) : null;
+                    deliver(() -> onLastTimeTraffic(uploadInfo));
                     return true;
                 case TRANSACTION_onLastLiveInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    onLastLiveInfo(data.readInt() != 0 ? VpnLiveInfo.CREATOR.createFromParcel(data) : null);
+                    VpnLiveInfo liveInfo = data.readInt() != 0 ? VpnLiveInfo.CREATOR.createFromParcel(data) : null;
+                    deliver(() -> onLastLiveInfo(liveInfo));
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
